When a complaint row changes but keeps its id, the list diff only says "changed" and carries no detail. The adapter must then rebind the whole row, and the default change animation cross-fades it. This is most visible when the delete buttons are toggled on every row at once, where a one-flag change makes the whole list flicker. The diff should report which of the compared fields actually changed for each such row, so the adapter can update only those parts. Adapters that ignore the detail should keep working as before.

The callback matches rows by `getComplain_id()` and treats a matched row as unchanged only when five things are equal: content, status and type (compared with `equals`), the `getIsShowDelete()` flag and `getComplain_list_id()` (compared with `!=`). It does not override `getChangePayload`, so the base `DiffUtil.Callback` returns null for every changed row. DiffUtil then reports each such row as a change with a null payload. The caller builds the result from `adapter.getData()` against the new data. It probably dispatches that result to the adapter, and a null payload means a full `onBindViewHolder` plus the item animator's cross-fade for that row.

Most of the time only one of those five fields moves. The clearest case is the delete flag: switching into delete mode flips it on every row, and every row is then rebound and cross-faded even though only the button's visibility changed. Part of the information needed to avoid this is already computed in `areContentsTheSame`, which stops at the first differing field. It is simply thrown away after the yes/no answer.

So I override `getChangePayload` and return the list of fields that differ, as string keys in the same order `areContentsTheSame` checks them. The keys become public constants so the adapter can test `payloads` against them in `onBindViewHolder(holder, position, payloads)`. A `List<String>` from `java.util` is enough, and it needs only one new import, `ArrayList`. A `Bundle` carrying the new values would also work. But the adapter already receives the new item at that position, so it only needs to know what changed, not the new values. A key list keeps the callback free of any view concerns.

I considered rewriting `areContentsTheSame` to call a shared helper and return "no changes". That would change its current behaviour. Today it stops at the first difference, and it calls `equals` on the old value, so a null old status with a differing content returns false without touching the status. A collecting version would evaluate every field. Because the task is only about reporting detail, I leave `areContentsTheSame` as it is and add a note in its comment that the payload method must track the same fields.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. At that point, the first differing field has already been found without an exception. The later fields, however, may be null, and the new method walks all of them. For that reason the text comparisons in the new method go through a small null-safe `isSameText` helper, so that collecting the full change list cannot throw where `areContentsTheSame` did not. `isSameText` takes `Object` so it does not assume the getters' exact return types. The flag and list-id comparisons keep the `!=` form the file already uses for them.

If the list somehow came out empty, returning it would still count as a non-empty payload to RecyclerView's bookkeeping and could suppress a rebind the row needs. In that case I return null, which restores today's full rebind. This cannot happen while both methods compare the same five fields, but it protects against the two drifting apart.

Here is an example. Old row: id 7, content "A", status "0", type "1", list id 3, with the delete flag at some value. The new row is identical except the delete flag differs. Today, `areContentsTheSame` returns false at the fourth check, the payload is null, and the row is fully rebound and cross-faded. With the new method, the payload is a list holding only "is_show_delete". If instead content changes to "B" and status changes to "2", the payload is ["complain_content", "complain_status"], and the type, flag and list id are absent.

There is one effect callers will notice. RecyclerView's default item animator reuses the same view holder when a change carries a non-empty payload, instead of cross-fading between two holders. Adapters that never look at payloads still get a full `onBindViewHolder(holder, position)` through the default three-argument overload, so their content stays correct. Only the cross-fade disappears for those rows, which is the point of the change. The caller's line, passing the two lists and `true` for move detection, compiles and behaves the same otherwise. The class comment needs a sentence about the payload, and the comment in `areContentsTheSame` that lists the compared fields needs to mention that the payload reports the same ones.

A test should build two single-item lists with the same complain id and change one field at a time, asserting that `getChangePayload(0, 0)` contains exactly that key. It should also cover two fields changing together, with both keys present in check order. Finally, it should include a case where the old status is null and the content differs, which must produce a list containing the content key and the status key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two complaint lists differ, so a list change can be dispatched as inserts,
  * removes, moves and row updates instead of a full refresh. Rows are matched by complain id. A
- * matched row counts as unchanged only when every field it compares is equal.
+ * matched row counts as unchanged only when every field it compares is equal. For a matched row
+ * that did change, the payload lists which of those fields differ, so the adapter can update just
+ * those parts of the row instead of rebinding it.
  */
 package com.weltaza.buildingmaterialmall.app.complain.adapter;
 
@@ -10,12 +12,20 @@
 import com.weltaza.buildingmaterialmall.entity.CommonMode;
 import com.weltaza.buildingmaterialmall.entity.ComplainListMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainListDiffCallBack extends DiffUtil.Callback {
 
     private List<CommonMode> mOldDatas;
     private List<CommonMode> mNewDatas;
+
+    /** Keys found in the change payload, one per field that differs between old and new row. */
+    public static final String PAYLOAD_CONTENT = "complain_content";
+    public static final String PAYLOAD_STATUS = "complain_status";
+    public static final String PAYLOAD_TYPE = "complain_type";
+    public static final String PAYLOAD_SHOW_DELETE = "is_show_delete";
+    public static final String PAYLOAD_LIST_ID = "complain_list_id";
 
     public ComplainListDiffCallBack(List<CommonMode> oldDatas, List<CommonMode> newDatas) {
         mOldDatas = oldDatas;
@@ -59,6 +69,7 @@
 
         // Checks stop at the first difference. The fields compared are the three texts the row
         // shows, the delete-button flag, and the list id sent to the detail screen.
+        // getChangePayload reports the same fields; keep both in step.
         if(!oldMode.getComplain_content().equals(newMode.getComplain_content()))
             return false;
 
@@ -77,4 +88,41 @@
         return true;
     }
 
+    /**
+     * 同一个Item内容变化时，返回发生变化的字段
+     * @param oldItemPosition
+     * @param newItemPosition
+     * @return 变化字段的key列表，没有变化时返回null
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+        ComplainListMode oldMode = (ComplainListMode) mOldDatas.get(oldItemPosition);
+        ComplainListMode newMode = (ComplainListMode) mNewDatas.get(newItemPosition);
+
+        List<String> changes = new ArrayList<>();
+
+        if(!isSameText(oldMode.getComplain_content(), newMode.getComplain_content()))
+            changes.add(PAYLOAD_CONTENT);
+
+        if(!isSameText(oldMode.getComplain_status(), newMode.getComplain_status()))
+            changes.add(PAYLOAD_STATUS);
+
+        if(!isSameText(oldMode.getComplain_type(), newMode.getComplain_type()))
+            changes.add(PAYLOAD_TYPE);
+
+        if(oldMode.getIsShowDelete() != newMode.getIsShowDelete())
+            changes.add(PAYLOAD_SHOW_DELETE);
+
+        if(oldMode.getComplain_list_id() != newMode.getComplain_list_id())
+            changes.add(PAYLOAD_LIST_ID);
+
+        // An empty payload would skip the full rebind, so fall back to null in that case.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static boolean isSameText(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 }
